`whereIn` hands Realm every value it receives, including repeats, and does so even when the whole collection comes down to one value. Callers tend to build these id lists by collecting a field from other records, so repeats are likely, and each one makes the query larger without changing what it matches. The values are also copied twice on the way to Realm. Make `whereIn` cheaper for repeated and single values. Matching objects, case handling, the empty-list behaviour and the failure on mixed value types must all stay as they are.

`whereIn` looks at the first element to decide which of Realm's `in` overloads to call, then maps the whole collection to a list of that type and copies the list into an array. The array has exactly as many elements as the input, because nothing between the parameter and the `in` call looks for repeats. The intermediate list exists only to carry the cast and is thrown away as soon as the array is filled.

The copying is the smaller cost. The larger one is what Realm does with the array: an `in` is equivalent to a series of equality checks joined by "or", so each extra element is probably another comparison for the objects that the query examines. A repeated value can never match anything that its first occurrence did not. Lists of ids gathered from child records probably repeat the same parent many times, so this helper is a sensible place to remove the repeats once, instead of asking every caller to remember `distinct()`.

I turn the input into a set before choosing the overload. If the caller already passes a `Set`, I use it directly, since rebuilding it would be pure waste. Otherwise `toSet()` keeps the original iteration order, so the first value, which picks the type, is still the same one. For a long list without repeats, the hash set costs more than the list it replaces, and I accept that: the building cost is paid once per query, while the comparisons are paid for every object examined.

Take `listOf(7, 7, 7, 9)` on an `Int` field. Today it becomes a four-element list and then the array 7, 7, 7, 9, all of which goes to `in`. With the set in front, `in` receives only 7 and 9. For `listOf("a", "a")` today's call is `in` with two equal strings. After the change one value remains, so the query gets a plain `equalTo` with "a" and the given `case`, and no array is built at all.

The single-value route needs its own dispatch on type, because `equalTo` is overloaded in the same way as `in`. I keep that in a private helper beside `whereTextMatches`, which already calls `equalTo` with a `Case`. Its last branch casts to `String?`, as the `in` branch does, so a lone null still becomes a null string comparison. I expect Realm to treat that the same as a one-element `in` holding null, but it is worth confirming against the Realm version in use.

For two or more values I replace the map-then-copy pair with a reified helper that allocates the array at its final size and casts each element as it is stored. A mixed collection such as `listOf(1, "a")` still fails with a `ClassCastException`, and a null among `Int`, `Long` or `Date` values still fails on its cast, because the target types are unchanged. An `Int` and a `Long` of equal magnitude are not equal as boxed values, so the set does not merge them and hide such a mix.

Two other cases need care. An empty collection gives an empty set whose first value is null, so it falls through to the string branch with an empty array, exactly as now. With `Case.INSENSITIVE`, "A" and "a" remain separate entries. I could fold them together, but that would mean reproducing Realm's own case rules here, and a slightly redundant condition is safer than a wrong one.

A test should run `whereIn` with and without repeats and compare the matched objects for each of the four value types. It should also cover a single value with both `Case` settings, a lone null string, an empty list that matches nothing, and a mixed list that still throws. The KDoc needs to mention repeats and the single-value case, since both now shape the query that Realm receives.

@@ -8,19 +8,23 @@
 import kotlin.reflect.KProperty
 
 /**
- * Realm has one `in` per value type, so the type of the first value picks it. An empty list
- * matches nothing.
+ * Realm has one `in` per value type, so the type of the first value picks it. Repeated values
+ * are passed on only once, and a single remaining value becomes a plain equality check, which
+ * keeps the query small. An empty list matches nothing.
  */
 fun <E : RealmModel> RealmQuery<E>.whereIn(
     field: KProperty<*>,
     values: Collection<*>,
     case: Case = Case.SENSITIVE
 ): RealmQuery<E> = apply {
-    when (values.firstOrNull()) {
-        is Int -> `in`(field.name, values.map { it as Int }.toTypedArray())
-        is Long -> `in`(field.name, values.map { it as Long }.toTypedArray())
-        is Date -> `in`(field.name, values.map { it as Date }.toTypedArray())
-        else -> `in`(field.name, values.map { it as String? }.toTypedArray(), case)
+    val distinctValues = values as? Set<*> ?: values.toSet()
+    val first = distinctValues.firstOrNull()
+    when {
+        distinctValues.size == 1 -> equalToSingleValue(field, first, case)
+        first is Int -> `in`(field.name, distinctValues.toArrayOf<Int>())
+        first is Long -> `in`(field.name, distinctValues.toArrayOf<Long>())
+        first is Date -> `in`(field.name, distinctValues.toArrayOf<Date>())
+        else -> `in`(field.name, distinctValues.toArrayOf<String?>(), case)
     }
 }
 
@@ -41,6 +45,16 @@
     value: String?,
     case: Case = Case.SENSITIVE
 ): RealmQuery<E> = apply { if (!value.isNullOrEmpty()) equalTo(field.name, value, case) }
+
+/** Like `in`, `equalTo` has one overload per value type, so the type of the value picks it. */
+private fun <E : RealmModel> RealmQuery<E>.equalToSingleValue(field: KProperty<*>, value: Any?, case: Case) {
+    when (value) {
+        is Int -> equalTo(field.name, value)
+        is Long -> equalTo(field.name, value)
+        is Date -> equalTo(field.name, value)
+        else -> equalTo(field.name, value as String?, case)
+    }
+}
 
 fun <E : RealmModel> RealmQuery<E>.cabinetEquals(cabinetId: String): RealmQuery<E> =
     whereStringEqualToCased(CabinetModel::cabinetId, cabinetId)
@@ -65,3 +79,9 @@
 
     fun <E : RealmModel> deleteAll(query: RealmQuery<E>) = query.deleteAllAndCount()
 }
+
+/** Casts each element straight into an array of the final size, without a list in between. */
+private inline fun <reified T> Collection<*>.toArrayOf(): Array<T> {
+    val iterator = iterator()
+    return Array(size) { iterator.next() as T }
+}
